When an API reply carries an error, the only diagnostic is a bare stack trace printed when parsing fails. Nothing says which part of the error payload was malformed, for example a string where an object was expected or a bad entry in the details list. Nothing says what was recovered before the failure. When the server does return a well-formed error, nothing is logged at all. Error replies and parse failures should show up in the platform log under a recognisable tag, with the failing key and the recovered state. Parcel round trips should be traceable on demand.

The JSON constructor checks for an "error" key, sets the flag at once, then reads the nested object's "message", "code" and "errors" keys, building one ErrorDetail per array entry. Any JSONException is caught and passed to e.printStackTrace(). That is the whole diagnostic story. On the platform, that output lands in the log as anonymous standard-error lines. The trace shows the exception message from the JSON library, but it does not say which of our reads failed. It also says nothing about how far parsing got, even though the existing comment says partial results are deliberately kept.

The weakness matters because this class sits on every response path. The response types for history, shortening and short-URL lookups each build an ApiError from the reply JSON. So a malformed error payload quietly becomes an ApiError with error set to true and empty or partial fields, and nobody can tell afterwards why the user saw a blank message. The well-formed case is silent too. A server rejection is only visible if some caller chooses to surface it.

I want three things from the parser. A named position in the payload that it is reading, so a failure can report it. A single warning when a complete error reply has been parsed. An error-level log in the catch that carries the exception, the failing position, and the code, message and detail count that survived. I track the position in a local String called stage, declared before the try so the catch can read it. It starts at "error", which is exactly what getJSONObject("error") reads. It moves to "error.message" and "error.code" before those reads, and to "error.errors" before the array fetch. Inside the loop it becomes "error.errors[i] of n", so a bad entry is pinpointed by index and the total length is visible. The has() calls do not throw, so the stage named at any throw is always the read that failed.

I considered catching separately around each read, but that would change the control flow. Today the first exception ends parsing and later keys are skipped. Per-read catches would keep going, and that is a behaviour change the task does not ask for. A single tracked stage keeps the one try/catch and the existing partial-result semantics exactly as they are. I also considered logging the raw JSON object. Error payloads can be large, and they may echo back whatever URL the user submitted, so I log only the parsed fields and the stage.

For the logger I use android.util.Log with a private TAG constant of "ApiError". It is a new import, but it belongs to the platform the class already builds on through Parcel and Parcelable. The tag is private, so no caller can come to depend on it. Log.e with the throwable as the third argument keeps the full stack trace, so nothing printStackTrace gave us is lost. It just moves to a filterable tag at error level.

The success summary goes at the end of the if block, after the array loop, and uses Log.w, since an error reply is a warning-worthy event but not a crash. It only runs when parsing completed. When parsing fails, control jumps to the catch, and that log line describes the partial state instead, so each error reply produces exactly one line. Replies without an "error" key produce no log at all. That matters because every normal successful response goes through this constructor too.

The Parcel side gets lighter treatment. Read order mistakes between writeToParcel and the Parcel constructor are a classic source of confusing state. So I add a verbose line on each side showing the flag, code and detail count. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag, and the parcel contents and their order stay untouched.

Two examples make the difference concrete. Take a reply of {"error":"Not found"}. Today getJSONObject throws, error stays true, message and code stay "", and the log shows an untagged stack trace. With the new lines the result fields are identical, and the log says: Could not parse API error at error; kept code="", message="", details=0, followed by the trace. Now take {"error":{"code":"INVALID","message":"Bad url","errors":[{...},5]}}. The second entry is not an object, so getJSONObject(1) throws. Today the object ends up with code "INVALID", message "Bad url" and one detail, plus an anonymous trace. Afterwards the object is the same, and the log reads: Could not parse API error at error.errors[1] of 2; kept code="INVALID", message="Bad url", details=1. A well-formed version with two good entries would instead give the warning: API error received: code="INVALID", message="Bad url", details=2.

Nothing a caller sees changes. The fields, their defaults, the exception handling, the Parcel layout and the CREATOR are all as before, and every existing construction from JSON compiles and yields the same object. I extend the catch comment so it mentions what the log records, and leave the rest of the comments alone because they stay true.

A test should pin down that parsed fields are unchanged for the malformed cases above: error true, the same code and message, and the same detail count. It should check that a reply without an "error" key still leaves all defaults. Under Robolectric, ShadowLog can assert the tag, the level and that the stage text names error.errors[1] in the second case. It can also confirm that no log entry is produced for a reply without an error.

@@ -7,6 +7,7 @@
 package com.mimeren.urlshortener.model;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 
 public class ApiError implements Parcelable {
 
+    private static final String TAG = "ApiError";
+
     public Boolean error = false;
     public String message = "";
     public String code = "";
@@ -27,6 +30,10 @@
      * Instantiate the object from JSON data
      */
     public ApiError(JSONObject data) {
+
+        // Names the part of the payload being read, so a parse failure can be reported with the
+        // exact key (or errors entry) that could not be read.
+        String stage = "error";
 
         try {
             // get data from json and map the object
@@ -38,24 +45,34 @@
 
                 JSONObject errorData = data.getJSONObject("error");
 
+                stage = "error.message";
                 if (errorData.has("message"))
                     this.message = errorData.getString("message");
+                stage = "error.code";
                 if (errorData.has("code"))
                     this.code = errorData.getString("code");
                 if (errorData.has("errors")) {
+                    stage = "error.errors";
                     JSONArray items = errorData.getJSONArray("errors");
                     // loop through items
                     for (int i = 0; i < items.length(); i++) {
+                        stage = "error.errors[" + i + "] of " + items.length();
                         JSONObject item = items.getJSONObject(i);
                         ErrorDetail errorDetail = new ErrorDetail(item);
                         this.errors.add(errorDetail);
                     }
                 }
+
+                // Every API failure passes through here, so one line per error reply makes the
+                // server's answer visible in the log without a debugger.
+                Log.w(TAG, "API error received: code=\"" + this.code + "\", message=\""
+                        + this.message + "\", details=" + this.errors.size());
             }
         } catch (JSONException e) {
             // A JSONException ends parsing early, and entries added to errors before the failure
-            // are kept.
-            e.printStackTrace();
+            // are kept. The log names the stage that failed and what was kept up to that point.
+            Log.e(TAG, "Could not parse API error at " + stage + "; kept code=\"" + this.code
+                    + "\", message=\"" + this.message + "\", details=" + this.errors.size(), e);
         }
     }
 
@@ -64,6 +81,10 @@
         this.message = in.readString();
         this.code = in.readString();
         in.readList(this.errors, ErrorDetail.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: error=" + this.error + ", code=\"" + this.code
+                    + "\", details=" + this.errors.size());
+        }
     }
 
     public static final Parcelable.Creator<ApiError> CREATOR
@@ -90,5 +111,9 @@
         out.writeString(this.message);
         out.writeString(this.code);
         out.writeList(this.errors);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Written to parcel: error=" + this.error + ", code=\"" + this.code
+                    + "\", details=" + this.errors.size());
+        }
     }
 }
